The news view binding fails badly when its layout and its Java side disagree. If fragment_news_view is inflated without a data binding behind it, inflate can hand back null, despite promising a non-null binding. If the layout is bound by some other class, the caller gets a bare ClassCastException. If the layout loses one of the nine views, the field silently holds null and the fragment crashes later, far from the cause. Each of these cases should fail at once, with a message that names the layout and, where it applies, the missing view or the wrong binding class.

This class holds nine view references taken from the fragment_news_view layout, plus a News model. Every view field is annotated @NonNull, and so is the return type of both inflate overloads. Nothing in the class enforces either promise. The constructor copies whatever it receives into the final fields. The four-argument inflate returns the result of inflateInternal directly, typed as NewsViewBinding. So the annotations describe what callers hope for, not what the code guarantees.

The fragment shows where a broken promise ends up. It reads binding.newsContainer.visibility, binding.summaryText.visibility and binding.shareButton. Suppose a layout edit renames or drops the id behind summaryText. The subclass probably still passes null for that view, because the generated lookup finds nothing. The constructor accepts the null, and the fragment throws a NullPointerException the first time it toggles the overlay. The stack trace then points at the fragment, not at the layout that caused it.

The inflate path has two failure modes of its own. The data binding mapper most likely returns null for a layout it has no binder for, for example when the file lacks a layout root element. That null flows through the @NonNull return unchanged. Kotlin callers then fail at an unrelated point when the platform type is first dereferenced. The second mode is a layout that resolves to a binder of another class. Because the generic T of inflateInternal is inferred as NewsViewBinding, the compiler inserts a checkcast at the return. The caller sees a ClassCastException that names two class types and never mentions the layout.

I want each of these failures to surface where it originates, with text that points at the fix. For inflate, I keep the call to inflateInternal but assign its result to a plain ViewDataBinding. T is then inferred as ViewDataBinding, no hidden cast happens, and I can inspect the value myself. A null result becomes an IllegalStateException. Its message names R.layout.fragment_news_view and says the layout needs a layout root to bind as NewsViewBinding. A result of the wrong type becomes an IllegalStateException that names the actual binding class. Only after both checks do I cast and return.

I considered catching ClassCastException around the existing return instead. That would also catch casts thrown deep inside inflation that have nothing to do with this layout, and it would still leave the null case open. An explicit instanceof test is narrower and says exactly what went wrong. Annotating the method differently is no answer either: the contract really is non-null, and the fragment depends on it.

For the constructor, I add a small private static generic helper that takes a view and the name of the field it is meant to fill. It returns the view when the view is present. Otherwise it throws an IllegalStateException saying that fragment_news_view has no view for that field and that the layout should still declare it with an id. Each of the nine assignments goes through it. Because the helper is generic over View, each assignment keeps its precise type: ImageView, LinearLayout, ConstraintLayout, TextView, SimpleDraweeView or FloatingActionButton. No casts are needed, and the fields stay final and public with the same names, so the fragment and NewsDetailBinding compile unchanged.

IllegalStateException is the right type for both sites. The caller passes legitimate arguments, and the failure reflects a mismatch between build resources and code. That is a broken internal state, not a bad argument. Using the same exception in both places also means a single catch or crash handler covers the whole class.

Callers notice the change only where the program is already broken. With a correct layout, inflateInternal returns a NewsDetailBinding, which is a NewsViewBinding. Both checks pass, and the same object comes back as before. Likewise, all nine views are non-null, so the constructor behaves exactly as it does today. The three-argument overload still delegates with DataBindingUtil.getDefaultComponent(), so it gains the same checks automatically. Its comment about a possibly null default component remains true.

Some examples make the difference concrete. Take a layout whose summary TextView id was removed. Today construction succeeds, summaryText is null, and the later assignment to summaryText.visibility throws a NullPointerException inside the fragment. With the new lines, construction throws IllegalStateException with "fragment_news_view has no view for summaryText; check that the layout still declares it with an id". Now take a layout that the mapper does not recognise. Today inflate returns null. With the new lines it throws IllegalStateException with "R.layout.fragment_news_view produced no data binding; the layout must have a <layout> root to be inflated as NewsViewBinding".

Some comments have to change with the code. The file header currently says inflate "returns it as this abstract type". That becomes incomplete, so I extend it to describe the thrown exception and the non-null requirement at construction. I also add short doc comments on the constructor and both inflate overloads stating when IllegalStateException is thrown. The mNews comment stays accurate, because the model may still be null and getNews is untouched.

Tests should cover three things. Constructing a subclass with any one view set to null must throw IllegalStateException whose message contains that field's name; one case per field is cheap. Inflating with a mapper that yields no binding, or a binding of another class, must throw rather than return. The happy path must return the very instance produced by inflateInternal.

@@ -2,8 +2,10 @@
  * Data-binding holder for the news view layout that exposes nine view references and a News model.
  * The code that pushes the model into the views belongs to subclasses, which implement setNews.
  * Both inflate overloads end in inflateInternal with the fragment_news_view layout, which resolves
- * the binding class for that layout and returns it as this abstract type. The views are fixed at
- * construction, and only the model changes over time.
+ * the binding class for that layout. If the layout yields no binding, or one that is not a
+ * NewsViewBinding, inflate throws IllegalStateException instead of returning null or failing with a
+ * ClassCastException. The views are fixed at construction, where each one must be non-null, and
+ * only the model changes over time.
  */
 package databinding;
 
@@ -60,20 +62,38 @@
    */
   protected News mNews;
 
+  /**
+   * Every view argument must be present in fragment_news_view.
+   *
+   * @throws IllegalStateException if any view is null, naming the field it was meant to fill
+   */
   protected NewsViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView bannerImage, ImageView thumbnail, LinearLayout newsContainer,
       ConstraintLayout cardLayout, TextView titleText, SimpleDraweeView coverImage,
       TextView dateText, FloatingActionButton shareButton, TextView summaryText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bannerImage = bannerImage;
-    this.thumbnail = thumbnail;
-    this.newsContainer = newsContainer;
-    this.cardLayout = cardLayout;
-    this.titleText = titleText;
-    this.coverImage = coverImage;
-    this.dateText = dateText;
-    this.shareButton = shareButton;
-    this.summaryText = summaryText;
+    this.bannerImage = requireView(bannerImage, "bannerImage");
+    this.thumbnail = requireView(thumbnail, "thumbnail");
+    this.newsContainer = requireView(newsContainer, "newsContainer");
+    this.cardLayout = requireView(cardLayout, "cardLayout");
+    this.titleText = requireView(titleText, "titleText");
+    this.coverImage = requireView(coverImage, "coverImage");
+    this.dateText = requireView(dateText, "dateText");
+    this.shareButton = requireView(shareButton, "shareButton");
+    this.summaryText = requireView(summaryText, "summaryText");
+  }
+
+  /**
+   * Rejects a view reference the layout failed to supply, naming the field so a renamed or deleted
+   * id in fragment_news_view shows up at construction rather than as a later NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_news_view has no view for " + fieldName
+          + "; check that the layout still declares it with an id");
+    }
+    return view;
   }
 
   /**
@@ -86,6 +106,11 @@
     return mNews;
   }
 
+  /**
+   * Inflates fragment_news_view with the default binding component.
+   *
+   * @throws IllegalStateException if the layout does not produce a NewsViewBinding
+   */
   @NonNull
   public static NewsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,10 +119,24 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalStateException if the layout produces no binding, or a binding that is not a
+   *     NewsViewBinding
+   */
   @NonNull
   @Deprecated
   public static NewsViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.fragment_news_view, parent, attachToParent, component);
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.fragment_news_view, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("R.layout.fragment_news_view produced no data binding;"
+          + " the layout must have a <layout> root to be inflated as NewsViewBinding");
+    }
+    if (!(binding instanceof NewsViewBinding)) {
+      throw new IllegalStateException("R.layout.fragment_news_view is bound by "
+          + binding.getClass().getName() + ", which does not extend NewsViewBinding");
+    }
+    return (NewsViewBinding) binding;
   }
 }
